The pointer-input coroutine is hard to follow where it starts and resumes. Both routines repeat the failure check and scope lookup in each branch, test a resumed flag again where it cannot be false, and hide the incoming result behind a local of the same name. The later-change routine also overwrites the public timeout with a target uptime, so `timeoutMillis` means two things. Simplify this: handle each resume once, let `timeoutMillis` hold only the wait limit, and give the bare mode and gap numbers names. Outcomes, waits and constructors must stay as they are.

The class runs one of two routines, chosen by `mode`. Mode 0 waits for a pointer change through `PointerTimeouts.withTimeoutOrNull` and classifies what came back. Mode 1 waits for a change whose uptime is at least 40 past the source change. Both live in `invokeSuspend`, and both have to work whether the call is the first one or a resume after a suspension. That bookkeeping is where the code is heavier than its job.

Each routine begins by copying `label` into a local called `resumed`. The parameter of `invokeSuspend` is also called `resumed`, and it is a `Result`, not a flag. So within a few lines one word means the value that woke the coroutine and then whether it has started before. It compiles, but anyone tracing a failed resume has to stop and work out which of the two is meant.

Inside `if (resumed)` there is then an `if (!resumed)` that reports an illegal state and returns `outcome`. The local is a `val`, so its value cannot change between the two tests and the inner branch can never run. It looks like a guard against resuming too early, but it guards nothing. I can drop it in both routines without altering a result, and the reader no longer has to wonder which misuse it catches.

The next cost is repetition. `CoroutineSupport.throwOnFailure` appears four times, once per branch per routine, always on the same raw result. The cast of `scope` to `PointerScope` appears four times too. Neither depends on the mode or on whether this is a resume. I do both once at the top of `invokeSuspend`, so a failed resume is rethrown before any routine state is read, and each routine starts with a usable scope.

The order shifts slightly on the resumed path. Today the scope is cast first and the failure thrown afterwards; with one shared opening the failure comes first. Nothing is written between those two steps at present, so the only way to notice would be a resume carrying a failure while `scope` holds something that is not a `PointerScope`. `create` stores the scope on every copy, so I don't consider that a real case, and reporting the failure first is the more useful answer anyway.

The piece I most want to fix is `timeoutMillis`. In mode 0 it is the limit passed to `withTimeoutOrNull`. In mode 1 the loop writes the target uptime into it before every wait and reads it back on resume, and the property comment has to explain that. A duration and a point in time share one public `var`, and only the mode says which one it holds. I give the target its own private property, `targetUptimeMillis`, and leave `timeoutMillis` to mean the wait limit.

That has one effect visible from outside: a mode 1 instance no longer shows its target in `timeoutMillis`, which stays at its default of 0. The constructor that takes a `PointerChange` never accepts a timeout, so other code probably has no reason to read the property there, but a quick search for reads of it is still worth doing. I keep the property public and mutable under the same name, so existing code that touches it still compiles.

With the repetition gone, mode 0 becomes short. If `label` is false it builds the `TimeoutBlock`, sets `label` and makes the timed call; if that call returns the suspension marker, the marker is passed up. Otherwise it falls through to the existing classification with either the awaited value or the resumed one. I also drop `this.scope = pointerScope`, since the local was just read from that very property. `outcome` moves into this routine as a `val`, because it is the only one that still needs it.

Mode 1 changes shape more. At present it has two separate tests against the target: one for a resumed change, which returns when its uptime is at or past the target, and the `do`/`while` condition for changes obtained in the loop. They are the same rule written from opposite sides. If I treat the resumed value and the value from the first wait alike, as `next`, a single `while` covers both. It keeps waiting while `next` is not the suspension marker and its uptime is below the target, then returns `next`, which is either the accepted change or the marker.

Take a source change at uptime 1000. Under the present lines the first run computes 1040, stores it in `timeoutMillis` and suspends. A resume with a change at 1020 fails the `>= target` test, enters the loop and waits again; a resume at 1040 passes and is returned. Under the new lines the first run stores 1040 in `targetUptimeMillis` and suspends. The change at 1020 meets `1020 < 1040` and leads to another wait, while 1040 does not and is returned. Results and waits match; only `timeoutMillis` differs, 0 instead of 1040.

Waits that finish without suspending need the same care. If `awaitPointerChange` hands back a change at 1020 at once, both forms loop and ask again. If it hands back the marker, the new condition checks for that before the cast to `PointerChange`, so the marker is never cast. A null value would still fail at that cast, as it does now. The target is computed and `label` set only on the first run, before the first wait, so a resume always finds both in place.

The bare numbers deserve names while I am here, because the mode comparison is what a reader meets first. `MODE_CLASSIFY`, `MODE_LATER_CHANGE` and `MIN_UPTIME_GAP_MILLIS` go in a private companion object with the values 0, 1 and 40. `mode` stays a public `Byte` with the same values, so anything reading it gets what it gets today. Declaring the mode constants as `Byte` also lets the comparison drop its `toInt()` call.

I considered giving each routine its own private method. It would work, but the classification half of mode 0 would then be moved and reindented with no change to its logic, which makes the real simplification harder to review. With a shared opening, what remains of each routine is small enough to read in place. I also leave the `pointerScope.configuration()` call where it is. Its result is not used, but I can't rule out that the call itself matters, and it has nothing to do with this clean-up.

Tests should pin the behaviour that must not move. For mode 1, a source at 1000 should skip changes at 1020 and 1039 and return the one at 1040, both when each wait suspends and when it returns immediately, and `timeoutMillis` should remain 0 throughout. For mode 0, the timed call should receive the timeout given to the constructor and should be made only once across a suspension and resume. In both modes, resuming with a failure should rethrow it and start no further wait.

@@ -5,23 +5,22 @@
  * change whose uptime is at least 40 past the uptime of the source change, and returns that
  * change. invoke asks create for a copy that holds the receiver scope and a new completion, then
  * runs invokeSuspend on the copy. [label] marks that the coroutine has suspended once, and [scope]
- * and [timeoutMillis] carry state across suspensions.
+ * and [targetUptimeMillis] carry state across suspensions.
  */
 package unnamed
 
 /** Pointer-input coroutine with two behaviours, chosen by [mode]. */
 class GestureCoroutine : RestrictedSuspendLambdaBase, Invokable2 {
     /**
-     * 0 selects the timeout-and-classify routine and 1 the wait-for-a-later-change routine; create
-     * reads it to choose which constructor makes the copy.
+     * [MODE_CLASSIFY] selects the timeout-and-classify routine and [MODE_LATER_CHANGE] the
+     * wait-for-a-later-change routine; create reads it to choose which constructor makes the copy.
      */
     val mode: Byte
     var label: Boolean = false
-    /**
-     * In mode 0 this is the wait limit; mode 1 reuses it to keep the target uptime across
-     * suspensions.
-     */
+    /** In mode 0 this is the wait limit; mode 1 leaves it at 0. */
     var timeoutMillis: Long = 0L
+    /** In mode 1 this is the uptime that a change has to reach; mode 0 leaves it at 0. */
+    private var targetUptimeMillis: Long = 0L
     /**
      * An OffsetHolder in mode 0 and a PointerChange in mode 1; the casts in create and
      * invokeSuspend depend on this pairing.
@@ -30,13 +29,13 @@
     var scope: Any? = null
 
     constructor(timeoutMillis: Long, sourceList: OffsetHolder, completion: CoroutineContinuation?) : super(2, completion) {
-        this.mode = 0
+        this.mode = MODE_CLASSIFY
         this.timeoutMillis = timeoutMillis
         this.sourceList = sourceList
     }
 
     constructor(sourceList: PointerChange, completion: CoroutineContinuation?) : super(2, completion) {
-        this.mode = 1
+        this.mode = MODE_LATER_CHANGE
         this.sourceList = sourceList
     }
 
@@ -47,7 +46,7 @@
     }
 
     override fun create(completion: CoroutineContinuation?, scope: Any?): CoroutineContinuation {
-        if (this.mode.toInt() == 0) {
+        if (this.mode == MODE_CLASSIFY) {
             val co = GestureCoroutine(this.timeoutMillis, this.sourceList as OffsetHolder, completion)
             co.scope = scope
             return co
@@ -59,35 +58,24 @@
 
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
         val result: Any? = resumed.raw
-        var outcome: Any? = null
+        // A failed resume is rethrown here, before either routine reads its own state.
+        CoroutineSupport.throwOnFailure(result)
+        val pointerScope = this.scope as PointerScope
         val coroutine_suspended = CoroutineSignal.COROUTINE_SUSPENDED
 
-        if (this.mode.toInt() == 0) {
+        if (this.mode == MODE_CLASSIFY) {
             val holder = this.sourceList as OffsetHolder
-            val resumed = this.label
-            val pointerScope: PointerScope
+            val outcome: Any?
             var value = result
-            if (resumed) {
-                if (!resumed) {
-                    StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return outcome
-                }
-                pointerScope = this.scope as PointerScope
-                CoroutineSupport.throwOnFailure(value)
-            } else {
-                CoroutineSupport.throwOnFailure(value)
-                pointerScope = this.scope as PointerScope
-                val timeout = this.timeoutMillis
+            if (!this.label) {
                 val block = TimeoutBlock(holder, 27.toByte())
-                this.scope = pointerScope
                 // Set before the call so that a resume after suspension skips to reading the
                 // awaited value.
                 this.label = true
-                val awaited = PointerTimeouts.withTimeoutOrNull(pointerScope, timeout, block, this)
-                if (awaited === coroutine_suspended) {
+                value = PointerTimeouts.withTimeoutOrNull(pointerScope, this.timeoutMillis, block, this)
+                if (value === coroutine_suspended) {
                     return coroutine_suspended
                 }
-                value = awaited
             }
             val change = value as PointerChange?
             // A change within the timeout and a specified packed offset mean a drag
@@ -107,45 +95,35 @@
             return outcome
         }
 
-        val resumed = this.label
-        val target: Long
-        val pointerScope: PointerScope
-        var change: PointerChange
-        if (resumed) {
-            if (!resumed) {
-                StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return outcome
-            }
-            target = this.timeoutMillis
-            pointerScope = this.scope as PointerScope
-            CoroutineSupport.throwOnFailure(result)
-            change = result as PointerChange
-            // A resumed change at or past the target ends the wait at once; an earlier one falls
-            // into the loop, which awaits again.
-            if (change.uptimeMillis >= target) {
-                return change
-            }
-        } else {
-            CoroutineSupport.throwOnFailure(result)
-            pointerScope = this.scope as PointerScope
+        // On a resume this is the change that woke the coroutine; on the first run it is replaced
+        // by the first awaited one.
+        var next = result
+        if (!this.label) {
             val start = (this.sourceList as PointerChange).uptimeMillis
             pointerScope.configuration()
             // Example: a source change at uptime 1000 gives target 1040, so a change at 1020 is
             // skipped and one at 1040 is returned.
-            target = 40L + start
+            this.targetUptimeMillis = MIN_UPTIME_GAP_MILLIS + start
+            this.label = true
+            next = PointerEvents.awaitPointerChange(pointerScope, this, 3)
         }
-        // Wait until a change arrives at or after the target time
-        do {
-            this.scope = pointerScope
-            this.timeoutMillis = target
-            this.label = true
-            val next = PointerEvents.awaitPointerChange(pointerScope, this, 3)
-            if (next === coroutine_suspended) {
-                return coroutine_suspended
-            }
-            change = next as PointerChange
-        } while (change.uptimeMillis < target)
-        outcome = change
-        return outcome
+        // Wait until a change arrives at or after the target time. The suspension marker also ends
+        // the loop and is returned as it is.
+        val target = this.targetUptimeMillis
+        while (next !== coroutine_suspended && (next as PointerChange).uptimeMillis < target) {
+            next = PointerEvents.awaitPointerChange(pointerScope, this, 3)
+        }
+        return next
+    }
+
+    private companion object {
+        /** Wait up to the timeout for a change, then classify the result. */
+        const val MODE_CLASSIFY: Byte = 0
+
+        /** Wait for a change that comes late enough after the source change. */
+        const val MODE_LATER_CHANGE: Byte = 1
+
+        /** How far past the source change's uptime an accepted change has to be in mode 1. */
+        const val MIN_UPTIME_GAP_MILLIS: Long = 40L
     }
 }
